Tapping a person in this list sometimes does nothing at all. When no stored friend record exists for that person, the tap is swallowed silently and the row looks broken. The same happens on the logged-in user's own row if there is no friend record for them, although their own profile needs none. Every tap should get an answer: one's own row always opens one's own profile, a friend with a record opens as today, and anyone else gets a short on-screen message naming the person. Repeated taps must not pile up messages, nor should one linger over an opened profile.

The click path today hangs entirely on one lookup. `showProfil` receives an id, asks `sqLiteHandler.getAmisWithPermission(id)` for a record, and does everything else except building the `Intent` inside `if (feed!= null)`. There is no other branch, so a null result means the method builds an `Intent`, drops it and returns. The comment above the lookup says as much. From the user's side the row accepts the tap and nothing follows, which is indistinguishable from a frozen screen.

The second gap sits inside that same condition. The comparison with the session's `id_utilisateur` is only reached once a record is found, and when it matches, the record is thrown away and the activity starts with an empty bundle. So the logged-in user's own row requires a friend record that it never uses. Whether the friend store ever holds the user's own row depends on `SQLiteHandler`, which I would still have to check, but a person is probably not stored as their own friend. Either way, the dependency serves no purpose.

Take a session id of "7". Tapping the row for id "42" with no stored record gives a null `feed` under the present lines, and the method ends with nothing on screen. Under the new lines "42" is not the session id, the lookup returns null, and the user reads a message such as "Le profil de Diallo  Awa n'est pas disponible". Tapping the row for id "7" with no record also ends silently today; with the new order it is recognised first and `FragmentPagerActivity` starts with an empty bundle, exactly the form the activity already gets for that user when a record happens to exist.

For id "42" with a record, both versions do the same thing: the record goes into the bundle under "user" and the activity starts. For id "7" with a record, both start the activity without that extra. The two working outcomes are therefore kept, and only the two silent ones change.

I considered opening the profile anyway for someone without a record, by building an `Amis` from the `User` the row was bound to. I reject that. The lookup is called `getAmisWithPermission`, so a null probably carries meaning about who may be opened, and a hand-made record would step around it. It would also hand the activity a half-filled object. Saying that the profile is not available respects the lookup and still answers the tap.

Another option is to do the lookup while binding and make such rows unclickable or faded. That would put a database query on every bind while scrolling, and a row that ignores taps still explains nothing. Keeping the lookup at tap time also means the answer reflects the store at that moment and not when the row was drawn.

The own-profile test now compares the tapped id with the session value, where the present code compares `feed.getId()`. Since the record is fetched by that very id, I take the two to be the same value. I put the session string on the left of `equals`, so an id that is null simply fails the match and goes on to the lookup. One consequence deserves a note: the session value is now read on every tap, not just when a record exists. The list is presumably only reachable when logged in, so the value should be there, and I keep reading it through `AppController` as the method does now.

The message has to name the person, so `showProfil` needs the bound `User` and not just the id. The method is private and its one caller is the click listener, so passing the object is safe. I pull the name formatting out of `onBind` so that the row and the message spell the person identically, including the two spaces between surname and first name. What the row displays does not change.

Toasts queue by default, so five impatient taps would give five messages one after another. I keep a reference to the last one and cancel it before showing the next. It has to be static, because tapping two different rows goes through two different holders, and a field per holder would let those messages queue. A static reference must not hold on to an activity, so the toast is made with the application context. The same reference is cancelled before a profile opens, which keeps a stale "not available" from floating over somebody else's page. Clicks arrive on the main thread, so no locking is needed.

The wording is written in the class in French, matching the language of its names; moving it to a string resource would be a sensible follow-up but would reach beyond this class. `Toast` is already imported, so no new import is required. The adapter constructs the holder from a view and calls `onBind` with a list element, and both signatures stay as they are. The class comment, the comment about recycled rows and the one about a null result all describe the silent behaviour or only the opening, so they need to follow.

A test should pin four taps: own id without a record starts the activity with no "user" extra; own id with a record does the same; another id with a record starts it with that record under "user"; another id without a record starts nothing and shows a message containing the name as the row displays it. A rebind followed by a tap should name the person bound last, and two failed taps on different rows should leave only the second message alive.

@@ -2,9 +2,9 @@
  * Binds one User to a list row showing the full name and avatar, and makes the row open that
  * person's profile. onBind fills the views. It picks a bundled placeholder for default avatars or
  * loads the sized remote image through Glide, then attaches the click handler. On click,
- * showProfil looks the id up among stored friends with permission through SQLiteHandler. It starts
- * FragmentPagerActivity only when a record is found, and passes the record unless it belongs to
- * the logged-in user.
+ * showProfil opens the logged-in user's own profile directly. Anyone else is looked up among stored
+ * friends with permission through SQLiteHandler: a record found is passed to FragmentPagerActivity,
+ * and a missing one is answered with a short message naming the person.
  */
 package valrilin.social.network.modelholder;
 
@@ -33,6 +33,9 @@
     private CircleImageView imgPhoto;
     private SessionManager session;
     private SQLiteHandler sqLiteHandler;
+    // Last "not available" message, shared by all rows so that a new one replaces it instead of
+    // queueing behind it. Built with the application context, so it keeps no activity alive.
+    private static Toast lastMessage;
     /**
      * View lookups and the two helpers are created once per holder and reused on every bind.
      */
@@ -45,7 +48,7 @@
     }
 
     public void onBind(User feed) {
-        txtName.setText(feed.getNom()+"  "+feed.getPrenom());
+        txtName.setText(getFullName(feed));
         // Any avatar name containing this substring counts as the default and is replaced by a
         // bundled square drawable: sex value 1 selects ic_homme_square, every other value
         // ic_femme_square.
@@ -66,8 +69,8 @@
                     .apply(Options.fetchImage(Options.PROFIL, PictureUtils.getImageAvatar(feed.getSexe()),null))
             .into(imgPhoto);
         }
-        // The listener is replaced on each bind, so a recycled row opens the profile of the user
-        // bound last.
+        // The listener is replaced on each bind, so a tap on a recycled row always concerns the
+        // user bound last.
         EventHandler(feed);
     }
 
@@ -75,35 +78,63 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProfil(feed.getId_utilisateur());
+                showProfil(feed);
             }
         });
     }
 
-    private void showProfil(String id) {
-        // A null result means there is no stored friend record for this id, and the click then
-        // does nothing.
+    private String getFullName(User person) {
+        return person.getNom()+"  "+person.getPrenom();
+    }
+
+    private void showProfil(User person) {
+        String id = person.getId_utilisateur();
+        // The logged-in user's own profile needs no stored friend record.
+        if (isLoggedInUser(id)) {
+            openProfil(null);
+            return;
+        }
+
+        // A null result means there is no stored friend record for this id.
         Amis feed=sqLiteHandler.getAmisWithPermission(id);
+        if (feed!= null) {
+            openProfil(feed);
+        } else {
+            showUnavailable(person);
+        }
+    }
 
+    private boolean isLoggedInUser(String id) {
+        SessionManager session = AppController.getInstance().getSession();
+        return (session.getValue("id_utilisateur")).toString().equals(id);
+    }
+
+    /**
+     * Starts the profile screen. A null record stands for the logged-in user: the activity then
+     * gets an empty bundle and no "user" extra.
+     */
+    private void openProfil(Amis feed) {
+        cancelLastMessage();
         Intent inte = new Intent(itemView.getContext(), FragmentPagerActivity.class);
+        Bundle bundle = new Bundle();
+        if (feed!= null) {
+            bundle.putSerializable("user", feed);
+        }
+        inte.putExtras(bundle);
+        itemView.getContext().startActivity(inte);
+    }
 
-        if (feed!= null) {
+    private void showUnavailable(User person) {
+        cancelLastMessage();
+        lastMessage = Toast.makeText(itemView.getContext().getApplicationContext(),
+                "Le profil de "+getFullName(person)+" n'est pas disponible", Toast.LENGTH_SHORT);
+        lastMessage.show();
+    }
 
-
-            SessionManager session = AppController.getInstance().getSession();
-            // When the record is the logged-in user's own, the activity starts with an empty
-            // bundle and no "user" extra.
-            if (!feed.getId().equals(((session.getValue("id_utilisateur")).toString()))) {
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user", feed);
-                inte.putExtras(bundle);
-                itemView.getContext().startActivity(inte);
-            } else {
-                Bundle bundle = new Bundle();
-                inte.putExtras(bundle);
-                itemView.getContext().startActivity(inte);
-            }
+    private static void cancelLastMessage() {
+        if (lastMessage != null) {
+            lastMessage.cancel();
+            lastMessage = null;
         }
     }
 }
